The total and free space on the storage screen can belong to the wrong volume. A saved storage folder is compared with the volumes as plain text, so a volume whose name merely begins with the same characters can be measured instead. A folder inside a volume is not recognised at all, and a volume whose own name starts with "Android" gets the wrong root. When no volume fits or reading fails, sizes from an earlier reading stay. Measure the volume the saved folder is really on, and report both sizes as unknown (-1) when it cannot be measured.

The purpose of refreshStorageStats is to say how large the volume holding the app's storage is and how much of it is free. For that to be useful, the volume it measures has to be the one the saved folder is on. The present code gets there in three steps: it cuts the external files directories down to volume roots, picks one root, and asks StatFs for its size. Each step has a gap that leads to numbers for the wrong place, so I treat them as one problem.

The selection step is the clearest case. It takes each root's absolute path and accepts the first one for which featured.startsWith(storageDir) holds. That is a comparison of characters, not of folders. Suppose the saved folder is /storage/sdcard and the roots arrive as /storage/sdcard1 and then /storage/sdcard. The first root starts with the saved text, so the loop breaks there and the sizes of sdcard1 are reported, although an exact match comes next. With a comparison that respects folder boundaries, sdcard1 is neither the saved folder nor above or below it, and /storage/sdcard is chosen.

The same test also runs in only one direction. It asks whether the root lies under the saved text, never whether the saved folder lies under the root. If the saved value is /storage/sdcard/Android/data/com.example/files, the root /storage/sdcard is shorter than it and cannot start with it. Nothing is selected, even though the folder is plainly on that volume. I do not know that the setting ever holds such a deep path, but the method should not depend on it being exactly a root. A trailing slash has the same effect: /storage/sdcard/ fails against /storage/sdcard today.

So I want a rule with a clear order. A root that is the saved folder or lies above it is the real answer, and if several qualify, the deepest one wins, because one volume can be mounted inside another. For example, with roots /mnt/sdcard and /mnt/sdcard/external and a saved folder under external, both are above it, but only the second is the volume that holds it. Comparing path lengths is enough here, since all the candidates are ancestors of the same path.

I keep the existing direction as the second choice. Today a saved value of /storage selects the first root beneath it, and there is no reason to take that away, so the first root below the saved folder is used when none is at or above it. What does stop matching is a saved value that ends in the middle of a folder name, such as /storage/sd against /storage/sdcard. That match is an accident of the text comparison and is exactly what has to go.

For the comparison itself I append a slash to both paths before testing the prefix. That makes equality and containment one test and rules out sibling names. The file system root needs care, because it already ends in a slash and adding another would make it contain nothing; the folder side therefore only gets a slash when it lacks one. I pass the saved value through File first, which drops a trailing slash. Resolving canonical paths would also follow links, but it touches the disk, can throw, and could separate paths that are equal today, so I leave it out.

The cutting step has a related weakness. It uses path.indexOf("/Android"), the first occurrence and without a closing slash. A files directory of /mnt/AndroidCard/Android/data/com.example/files is cut at index 4 and gives /mnt, which is not the card. Looking for the last "/Android/" instead cuts at index 16 and gives /mnt/AndroidCard. For the ordinary /storage/emulated/0/Android/data path both searches find the same position, so the usual root does not move. Better matching would be of little use if the roots fed into it were wrong, which is why this belongs to the same piece of work.

The last gap is what happens when there is nothing to measure. Both fields are written only inside the try block, after StatFs has been created. If no root is selected, or the constructor throws, the fields keep whatever they held. On a first call that is -1, but on a later call it can be the size of a volume that has since been removed, or of one chosen before the setting changed. Figures that look valid but describe another place are worse than none.

One alternative is to fall back to the first root when the saved folder fits none. I decide against it, because that would show the size of one volume under a setting that names another, which is the mistake I am trying to remove. Going back to -1 uses a value the fields already start with. The settings screen hands freeBytes and totalBytes to its usage holder, and a first refresh without a match already leaves -1 there, so the holder probably copes with it. That is still worth checking for a refresh that follows a good one.

I gather both results in local variables and assign the fields once at the end, instead of setting them to -1 at the start and filling them in later. The cache runnable also calls refreshStorageStats, probably off the main thread, and an early reset would let the screen briefly see unknown sizes during every refresh. The block numbers are all read before either result is set, so a failure cannot leave one size known and the other unknown. The arithmetic is unchanged, and an exception is still logged under the same condition.

Around this, the raw list becomes a list of File, which lets the casts and the hand-driven iterator go, along with the odd loop update that resets selected. The method keeps its signature and the public fields keep their names and types, so callers compile as before. The opening comment says the counters are written only on a successful read, which stops being true, so it has to describe the new matching and the return to -1.

Tests should fix the choice of volume first: the sdcard and sdcard1 pair in both orders, a saved folder deep inside a root, a trailing slash, nested roots, a saved parent such as /storage, and an empty setting, which still takes the first root. One case should cover the AndroidCard path. Another should do a good reading, then save a folder on no known volume, refresh again and expect both sizes to be -1. The same expectation holds when StatFs throws after a good reading.

@@ -1,9 +1,10 @@
 /*
  * Measures the total and free space of the storage volume the app writes to. refreshStorageStats
- * derives volume roots from the app's external files directories. It picks the root matching the
- * saved storage folder, or the first root when none is saved, and reads that root's size with
- * StatFs. The byte counters start at -1; refreshStorageStats writes only totalBytes and freeBytes,
- * and only on a successful read.
+ * derives volume roots from the app's external files directories. It picks the root of the volume
+ * that holds the saved storage folder, comparing whole folder names, or the first root when none is
+ * saved, and reads that root's size with StatFs. The byte counters start at -1, which means unknown.
+ * refreshStorageStats writes only totalBytes and freeBytes, and sets both back to -1 when no root
+ * fits the saved folder or the read fails.
  */
 package com.mimezo.autodownload;
 
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StorageInfo {
@@ -50,7 +51,7 @@
     }
 
     public final void refreshStorageStats() {
-        ArrayList storageRoots = new ArrayList();
+        List<File> storageRoots = new ArrayList<>();
         Context storage = AppContext.applicationContext;
 
         File[] paths = storage != null ? storage.getExternalFilesDirs(null) : null;
@@ -59,10 +60,11 @@
                 if (dir != null) {
                     String path = dir.getAbsolutePath();
                     if (path != null) {
-                        // Each path is cut before /Android to get its volume root, e.g.
-                        // /storage/emulated/0/Android/data/<pkg>/files gives /storage/emulated/0;
-                        // paths without /Android are skipped.
-                        int locked = path.indexOf("/Android");
+                        // Each path is cut before its last Android folder to get its volume root,
+                        // e.g. /storage/emulated/0/Android/data/<pkg>/files gives
+                        // /storage/emulated/0; a volume may itself have a name that starts with
+                        // Android. Paths without such a folder are skipped.
+                        int locked = path.lastIndexOf("/Android/");
                         if (locked >= 0) {
                             String root = path.substring(0, locked);
                             storageRoots.add(new File(root));
@@ -78,42 +80,58 @@
             storageRoots.add(resolvedPrimary);
         }
 
-        File selected = null;
-        if (SharedConfig.storageCacheDir != null && SharedConfig.storageCacheDir.length() != 0) {
-            Object results = storageRoots;
-            Iterator iterator = ((Iterable) results).iterator();
+        String savedDir = SharedConfig.storageCacheDir;
+        File selected = savedDir != null && savedDir.length() != 0
+                ? findSavedRoot(storageRoots, savedDir)
+                : storageRoots.get(0);
 
-            // The update step resets selected after each non-matching root, so when no root starts
-            // with the saved folder nothing is selected and no stats are read.
-            for (; iterator.hasNext(); selected = null) {
-                Object element = iterator.next();
-                File candidate = (File) element;
-                String featured = candidate.getAbsolutePath();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(featured, "getAbsolutePath(...)");
-                String storageDir = SharedConfig.storageCacheDir;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storageDir, "storageCacheDir");
-                if (featured.startsWith(storageDir)) {
-                    selected = (File) element;
-                    break;
-                }
-            }
-        } else {
-            selected = (File) storageRoots.get(0);
-        }
+        // Both sizes stay unknown unless the selected volume can be read, so that figures of an
+        // earlier volume are never kept for this one.
+        long total = -1L;
+        long free = -1L;
 
         if (selected != null) {
             try {
                 StatFs stats = new StatFs(selected.getPath());
                 // Sizes are block counts times block size in bytes; free uses the blocks available
                 // to applications.
-                this.totalBytes = stats.getBlockCountLong() * stats.getBlockSizeLong();
+                long blockSize = stats.getBlockSizeLong();
+                long blocks = stats.getBlockCountLong();
                 long available = stats.getAvailableBlocksLong();
-                this.freeBytes = available * stats.getBlockSizeLong();
+                total = blocks * blockSize;
+                free = available * blockSize;
             } catch (Exception error) {
                 if (BuildVars.LOGS_ENABLED) {
                     AndroidLogger.defaultLogger.exception(error);
                 }
             }
         }
+        this.totalBytes = total;
+        this.freeBytes = free;
+    }
+
+    // The deepest root at or above the saved folder wins, as volumes can be mounted inside each
+    // other. Failing that, the first root below the folder is used; null means no root fits.
+    private static File findSavedRoot(List<File> storageRoots, String savedDir) {
+        String savedPath = new File(savedDir).getAbsolutePath();
+        File above = null;
+        File below = null;
+        for (File root : storageRoots) {
+            String rootPath = root.getAbsolutePath();
+            if (isSameOrInside(savedPath, rootPath)) {
+                if (above == null || rootPath.length() > above.getAbsolutePath().length()) {
+                    above = root;
+                }
+            } else if (below == null && isSameOrInside(rootPath, savedPath)) {
+                below = root;
+            }
+        }
+        return above != null ? above : below;
+    }
+
+    // The closing slashes keep /storage/sdcard1 from counting as part of /storage/sdcard.
+    private static boolean isSameOrInside(String path, String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return (path + "/").startsWith(prefix);
     }
 }
